The header map built for outgoing reports carries device values such as brand and model exactly as the platform gives them. A model name with accented or non-Latin letters therefore goes into a header value unchanged, although many HTTP clients reject such a value or garble it, and a caller has no way to ask for anything safer.

Let callers of `buildHeaders` choose to receive every value as printable ASCII, in a form the receiver can turn back into the original text without ambiguity. Header names stay untouched, and existing callers must keep getting exactly today's values.

The file comment describes a header map for outgoing reports that holds brand, model, SDK level, a ROM property, the ROM name and the app version, plus two user-agent entries. `buildHeaders` takes a single `isGms` flag and starts by copying `deviceInfoLazy` with `putAll`. Whatever text sits in the lazy map therefore arrives in the returned `HashMap` character for character.

That is awkward because brand and model are free text chosen by the device maker. Nothing guarantees that they are ASCII, and the ROM values are equally outside the app's control. If the map ends up as HTTP headers, which its description suggests but which I still have to check at the call sites, a value with a letter outside ASCII is a poor fit. Common HTTP clients either refuse such a value with an exception or write it in a charset that the server does not expect.

The caller could clean the map itself, but then every caller would need its own rule, and the receiving side would have to know each one. The function that assembles the map is the natural owner of that rule. I want it to be a choice rather than a new default, because a server may already store or compare the raw values, and changing them silently would alter what it receives.

I add a nested enum, `HeaderValueFormat`, with the entries `RAW` and `PERCENT_ENCODED`, and give `buildHeaders` a second parameter, `valueFormat`, that defaults to `RAW`. A Boolean would also work, but a call with two bare Booleans next to each other is hard to read and easy to swap. The enum entry says at the call site what the values will look like.

The default argument covers Kotlin callers at source level, but by itself it would remove the one-argument method from the compiled class. I therefore put `@JvmOverloads` on the function, so that Java code or already compiled code that calls `buildHeaders` with only `isGms` still finds that signature. With `RAW`, no value is touched after the map is assembled, so those callers get the same contents as before.

For the encoding I choose percent-encoding of the UTF-8 bytes. Replacing unsupported characters with a question mark would be shorter, but two different models could then collapse into the same value, which defeats the purpose of a device report. `URLEncoder` is close to what I need, yet it turns a space into a plus sign and escapes many harmless punctuation characters. A small loop keeps ordinary values readable and leaves only one rule to undo.

`percentEncode` walks over the bytes of the value and keeps those from space to tilde, except the percent sign. Every other byte becomes a percent sign followed by two uppercase hexadecimal digits. The percent sign itself has to be escaped, because otherwise a value that already contains something like `%41` could not be told apart from an encoded letter. Kotlin bytes are signed, so I mask each one with `0xFF` before using it as a character or as an index into `HEX_DIGITS`.

Take a model of `Modèle 5`. Today `putAll` copies it and the caller receives `Modèle 5`, and with `RAW` that remains the result. With `PERCENT_ENCODED`, the letter è is the two UTF-8 bytes C3 and A8, so the value becomes `Mod%C3%A8le 5`. A plain value such as `Tablet 7` is identical in both formats, while `100%` becomes `100%25`.

I apply the encoding after the `try` and `catch` rather than while the map is being filled. The existing `catch` prints the exception and lets the function continue with whatever was collected so far, so encoding at that later point also covers a partially filled map. A caller that asks for `PERCENT_ENCODED` never gets a mixture of raw and encoded values. Replacing values through `entry.setValue` during iteration is safe, because it does not change the structure of the `HashMap`.

The encoding must also stay out of the shared state. `deviceInfoLazy` is public and computed lazily, so encoding it in place would change what other readers see and would encode the values a second time on the next call. The same holds for `userAgentCache`, where the string is stored together with its timestamp. Both keep the raw text, only the fresh `HashMap` is rewritten, and I extend the comments at both spots so that nobody moves the encoding there later.

A few edge cases follow from the rule. An empty value, which is probably common for the ROM property and the user agents, stays empty. Control characters such as a line feed become `%0A`, since they lie below space. An unpaired surrogate cannot be expressed in UTF-8 and is turned into a question mark during the conversion to bytes, so that one malformed input is not recoverable, which I accept. Header names are left alone, because the receiver looks entries up by name.

A test should pin down that `buildHeaders` with only `isGms` and `buildHeaders` with `RAW` return equal maps for the same state, and that `PERCENT_ENCODED` yields the same set of keys. It should check that every encoded value contains only characters from space to tilde, and that percent-decoding it as UTF-8 gives back the raw value. Calling the function twice with `PERCENT_ENCODED` and then once with `RAW` would catch any encoding that leaks into the lazy map or the cache. The decoder in such a test must not treat a plus sign as a space, because `percentEncode` leaves plus signs as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a header map describing the device and app for outgoing reports. A lazily built map holds
  * brand, model, SDK level, a ROM property read through a reflected static method of Build, the ROM
- * name and app version. buildHeaders copies that map and adds two user-agent entries.
+ * name and app version. buildHeaders copies that map and adds two user-agent entries; on request it
+ * percent-encodes the values of the copy, so that they hold printable ASCII only.
  * getCachedUserAgent reuses userAgentCache while it holds a non-empty value. getUserAgent depends
  * on the AppStarter session and init state.
  */
@@ -27,11 +28,26 @@
 import text.codec.bytes.core.ByteDecoder
 
 object DeviceInfo {
+    /** How buildHeaders writes the values of the map it returns. Header names never change. */
+    enum class HeaderValueFormat {
+        /** Values exactly as the platform and the app report them. */
+        RAW,
+
+        /**
+         * Values in printable ASCII. Any other character, and the percent sign itself, is written
+         * as the percent-encoded bytes of its UTF-8 form, so the receiver can decode the value.
+         */
+        PERCENT_ENCODED
+    }
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     val userAgentCache = AdEntry<String>(30_000L)
 
     /**
      * Computed through LazyFactory.create and kept in insertion order by LinkedHashMap;
-     * buildHeaders copies it rather than handing it out.
+     * buildHeaders copies it rather than handing it out. The values here are always raw, whatever
+     * format a caller of buildHeaders asks for.
      */
     val deviceInfoLazy by LazyFactory.create {
         val info = LinkedHashMap<String, String>()
@@ -105,6 +121,28 @@
         info
     }
 
+    /**
+     * Keeps the characters from space to tilde, except the percent sign, and writes every other
+     * UTF-8 byte as a percent sign followed by two uppercase hex digits.
+     */
+    private fun percentEncode(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so mask to 0..255 before using one as a character or an index
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            // The percent sign is escaped as well; otherwise decoding would be ambiguous
+            if (char in ' '..'~' && char != '%') {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
     fun getUserAgent(isGms: Boolean): String {
         // Anything other than an exact true in sessionState, including null, yields an empty user
         // agent.
@@ -136,13 +174,22 @@
             ByteDecoder.decrypt(byteArrayOf(), 70)
         else
             StringDecoderUtil.StringDecoder.decryptString1(byteArrayOf(), 175)
-        // Value and timestamp are written together so the entry records when it was filled.
+        // Value and timestamp are written together so the entry records when it was filled. The raw
+        // string is stored, so that one entry serves every HeaderValueFormat.
         cache.value = userAgent
         cache.timestamp = System.currentTimeMillis()
         return userAgent
     }
 
-    fun buildHeaders(isGms: Boolean): HashMap<String, String> {
+    /**
+     * Returns a new map with the device info and both user-agent entries. valueFormat decides how
+     * the values are written; the default leaves them raw.
+     */
+    @JvmOverloads
+    fun buildHeaders(
+        isGms: Boolean,
+        valueFormat: HeaderValueFormat = HeaderValueFormat.RAW
+    ): HashMap<String, String> {
         val headers = HashMap<String, String>()
         try {
             headers.putAll(deviceInfoLazy)
@@ -151,6 +198,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Done after the catch, so that a partially filled map is encoded as a whole too
+        if (valueFormat == HeaderValueFormat.PERCENT_ENCODED) {
+            for (entry in headers.entries) {
+                entry.setValue(percentEncode(entry.value))
+            }
+        }
         return headers
     }
 }
